When a publish scope's area or board label goes back to its placeholder, the scope still holds the area or board object picked earlier, and its delete button can still be marked visible. The row then reads as unchosen while the data behind it names a choice the user has withdrawn, so a post could be tied to the wrong place. Resetting either label to its placeholder should leave that half with no chosen object and a hidden delete button, and bound views should refresh accordingly. The other half must stay untouched, and ordinary labels must behave as today.

The scope keeps three facts about each half: a label, a delete-button flag and the chosen object. The label doubles as the record of whether anything is chosen, because isDefaultShow compares both labels with the placeholders and nothing else. The label setters do not honour that meaning. setAcademy stores the string and notifies id 1, setBlock stores the string and notifies id 4, and neither looks at whether the new string is the placeholder.

The cause is therefore a missing link inside the bean. Writing the placeholder is how a choice is withdrawn: PublishScopeView calls setAcademy("点击选择区域") and setBlock("版块") to do so. After such a call the label says nothing is chosen, yet getItemBean or getBlockBean returns whatever was stored before, unless the caller also remembers to pass null to the object setter. The delete flag has the same weakness.

Take a scope with the area label "North", an area object A stored, and the area delete flag true. Today setAcademy("点击选择区域") leaves the label at the placeholder, getItemBean still returning A and the flag still true. With the new behaviour the same call leaves the label at the placeholder, getItemBean returning null and the flag false, and listeners hear id 1 followed by id 2. If the board label is "版块" as well, isDefaultShow returns true in both versions; only now do the objects agree with it.

The case that worries me more is a half-reset scope. Suppose the area is "North" with A, the board is "News" with B, and the user removes only the board. isDefaultShow returns false, since the area label is still a real name, so by the class comment FinallyPublishBean does not skip the scope. If that code goes on to read the board object, it probably picks up B although the row shows no board. After the change getBlockBean returns null there, while A and "North" stay as they were.

I want the rule in the label setters rather than in the object getters. A getter that returned null whenever the label is the placeholder would hide the stale object without removing it. It would come back as soon as a new name was set, attached to a label it does not belong to. It would also still be there when the bean is serialized. Clearing at the moment of withdrawal avoids both.

I also considered leaving this to callers and having each of them reset the object and the flag by hand. That spreads one rule over every screen that edits a scope, and the bean already owns the placeholders and the test for them. For the same reason I don't want the object setters or flag setters to refuse values while the label is a placeholder. A caller may well store the object first and the label second, and that order has to keep working. So the cleanup runs only when a label setter receives the placeholder, and any later explicit call still wins.

Notification order deserves some care. A listener woken by id 1 may read the object or the flag straight away, so all the fields have to be settled before the first notification goes out. The flag's own id, 2 for the area and 5 for the board, is sent only if the flag really was true. Resetting a row that is already empty therefore causes no extra refresh. The existing notifications for the labels go out on every call, as they do now.

The two halves remain independent. Withdrawing the area does not clear the board, even though a board probably belongs to an area. The view already resets both labels through separate calls, and the bean has nothing that says one implies the other. To keep the setters and isDefaultShow on a single definition of "unchosen", both comparisons move into small private checks, and isDefaultShow still gives the same answer for every pair of labels.

One edge remains: a real board whose name is exactly "版块" would lose its object when its label is set. That half already counts as unchosen in isDefaultShow, so the result is consistent, and I accept it. A null label is not equal to the placeholder, so it clears nothing. What still has to be checked is whether any screen reads the old object after resetting the label, for instance to reopen a picker at the previous area; such code would now get null.

A test should store an object and a true flag on each half, reset one label, and assert that this half has a null object and a false flag while the other half is unchanged. It should also record the notified ids: 1 then 2 for a visible area button, 4 then 5 for the board, and only the label id when the flag was already false. A last case should set an ordinary name after storing the object and confirm that the object and the flag survive.

@@ -2,8 +2,9 @@
  * Observable, serializable model of one publish scope row. It holds an area label and a board
  * label, a delete-button visibility flag for each, and the chosen area and board objects. The
  * setters of the four bound properties notify data binding so the row refreshes, while the object
- * setters notify nothing. FinallyPublishBean skips a scope whose two labels are still the
- * placeholders.
+ * setters notify nothing. Putting a label back to its placeholder withdraws that choice, so the
+ * chosen object and the delete button of that half go with it. FinallyPublishBean skips a scope
+ * whose two labels are still the placeholders.
  */
 package com.telratra.app.mm.bean;
 
@@ -48,9 +49,20 @@
     // Raw values are the generated data binding field ids
     public void setAcademy(String academy) {
         this.academy = academy;
-        // Each number must stay the id generated for its own property, here academy. A wrong
-        // number refreshes the wrong binding or none at all.
+        boolean deleteHidden = false;
+        if (isAcademyPlaceholder()) {
+            // The area was withdrawn. Settle every field before notifying, so that a listener
+            // never sees the placeholder together with the old area.
+            itemBean = null;
+            deleteHidden = academyDeleteVisible;
+            academyDeleteVisible = false;
+        }
+        // Each number must stay the id generated for its own property, here academy and then
+        // academyDeleteVisible. A wrong number refreshes the wrong binding or none at all.
         notifyPropertyChanged(1);
+        if (deleteHidden) {
+            notifyPropertyChanged(2);
+        }
     }
 
     @Bindable
@@ -60,7 +72,17 @@
 
     public void setBlock(String block) {
         this.block = block;
+        boolean deleteHidden = false;
+        if (isBlockPlaceholder()) {
+            // The board was withdrawn; the area half is left alone.
+            blockBean = null;
+            deleteHidden = blockDeleteVisible;
+            blockDeleteVisible = false;
+        }
         notifyPropertyChanged(4);
+        if (deleteHidden) {
+            notifyPropertyChanged(5);
+        }
     }
 
     @Bindable
@@ -89,10 +111,18 @@
         this.itemBean = itemBean;
     }
 
+    /**
+     * The chosen area, or null when none is set. Setting the area label back to its placeholder
+     * drops it.
+     */
     public ChooseSelectAreaItemBean getItemBean() {
         return itemBean;
     }
 
+    /**
+     * The chosen board, or null when none is set. Setting the board label back to its placeholder
+     * drops it.
+     */
     public BlockBean getBlockBean() {
         return blockBean;
     }
@@ -104,6 +134,16 @@
     public boolean isDefaultShow() {
         // True only when both labels are unchanged; changing either one makes the scope count as
         // chosen.
-        return defaultArea.equals(academy) && defaultBlock.equals(block);
+        return isAcademyPlaceholder() && isBlockPlaceholder();
+    }
+
+    // The label alone decides whether a half is chosen; the setters and isDefaultShow share
+    // these two checks.
+    private boolean isAcademyPlaceholder() {
+        return defaultArea.equals(academy);
+    }
+
+    private boolean isBlockPlaceholder() {
+        return defaultBlock.equals(block);
     }
 }
